Every answer in a message has a link back to the question it answers, but nothing in the message model sets that link. Parsing a message leaves each answer's question empty, so the adapter must fill it in itself, and any other code holding a single answer finds no question. The message should keep its answers linked to its own question whether the question or the answers arrive first. Adding one answer later should link it too. A question link sent inside an answer's own JSON is replaced by the message's question, which is the one the answer belongs to.

Today Message is a plain bean. It has a QuestionVoBean called questionVo and a List of AnswersBean called answers. Each AnswersBean also carries a questionVoBean field with a getter and a setter. The class comment says the adapter links each answer back to its question through that field. So the model has the slot but leaves it empty. After JSON.parseObject turns the server's "object" array into a List of Message, every answer's getQuestionVoBean() returns null unless the JSON happened to carry that key inside the answer.

We know of two screens that parse messages this way and one adapter that flattens them. The adapter walks list.get(i).getAnswers() and copies each answer into its own list of AnswersBean. From then on an item is a lone AnswersBean: getItem returns one, and VoicePlayClickListener is built from one. Once the answers are flattened, the only path from an answer to the question it answers is that questionVoBean field. Every consumer of Message has to remember to set it, and the parsing screens get objects that are only half formed.

The cause is that the relationship belongs to Message but is assembled outside it. The fix that fits the class is to make Message maintain the link itself, at the two moments when it can first be made. Those are when the question is set and when the answers are set. Both setters call one private helper, linkAnswers. The helper does nothing while either side is missing. Once both are present it points every answer's questionVoBean at questionVo.

Both setters have to call it because the parser calls setters in whatever order the keys appear in the JSON. Take {"questionVo":{"tId":7,"title":"a"},"answers":[{"content":"hi"}]}. Today the one answer comes back with getQuestionVoBean() null. With the helper, setQuestionVo runs first and links nothing, because answers is still null. Then setAnswers links the answer, and getQuestionVoBean().getTId() gives 7. Reverse the keys and setAnswers links nothing, because questionVo is still null. Then setQuestionVo links the answer, with the same result of 7. Either order ends with the same objects.

I keep the helper private and give it a name that does not start with get, set or is. The parser looks for bean properties by those prefixes. A getter that returned a List, such as a hypothetical getLinkedAnswers, is the kind of accessor fastjson can mistake for a writable collection property. A private linkAnswers stays out of the way, and so does a public addAnswer. No property name changes and no stored format changes. The JSON keys questionVo, answers and questionVoBean are read exactly as before.

I considered a getter that returns linked copies, or linking lazily on read. Copies would break the adapter's expectation that the answers it holds are the ones in the message. Linking on read would hide a write inside an accessor that the parser and the adapter both call. Linking at assignment time is simpler and leaves getAnswers returning the very list that was set.

Besides the setters, I add addAnswer for code that builds or extends a message by hand. It creates an ArrayList when answers is null, appends the answer, and relinks. That needs an import of java.util.ArrayList next to the existing java.util.List. Relinking the whole list on each add is cheap for the handful of answers a message holds, and it keeps a single code path. If a caller has set an unmodifiable list, add will throw as it would anywhere else. I leave that alone rather than copy the list, because copying would break the identity that getAnswers promises.

There are a few edge cases. A null question never clears links. setQuestionVo(null) stores the null and links nothing, so answers keep whatever they had. A null answers list makes the helper return early. Null entries inside the list are skipped rather than dereferenced, so a stray null from the server or a null passed to addAnswer does not throw during parsing. An answer that arrived with its own questionVoBean, say tId 3 inside a message whose questionVo has tId 7, ends up pointing at 7 once both sides are set. The message's question is the one the answer belongs to, and the task states this replacement so callers expect it.

Setting a new question later moves every answer over to it. Setting the question and then a new answer list links the new list. Answers that were in an old list keep pointing at the question they had. They are no longer part of this message, so that is correct.

The adapter's own linking, if it still does it, assigns the same question again and does no harm. The class comment does become false, because it says the adapter does the linking. I rewrite it to say the message does it whenever both parts are set, in either order. I also document the AnswersBean field: its getter returns null until the answer is linked, and a value set through its setter is replaced when the owning Message's question or answers are set.

A test should pin down both key orders of the JSON example above, each giving tId 7 on the answer. It should check that an answer carrying tId 3 ends up at 7. It should check that setQuestionVo(null) after linking leaves the old link in place, and that a list containing a null entry parses without error. It should check that addAnswer on a fresh Message creates the list, holds the single answer, and links it once a question is set. It should also check that getAnswers returns the same list instance that was passed to setAnswers.

Nothing else about the beans changes. tId stays an int for getIntExtra, createTime stays epoch milliseconds, and every existing getter and setter keeps its name and signature. Every use of Message and AnswersBean elsewhere therefore compiles as before and gets the same objects, now with the question link filled in.

@@ -1,10 +1,13 @@
 package com.pelbelor.shuo.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * New answers to one of the user's questions: the question and its answers. The adapter links
- * each answer back to its question through AnswersBean.questionVoBean.
+ * New answers to one of the user's questions: the question and its answers. Every answer is
+ * linked back to its question through AnswersBean.questionVoBean as soon as both are set, in
+ * whichever order the JSON parser calls the setters, so that code holding a single answer can
+ * still reach the question it belongs to.
  */
 public class Message {
 
@@ -15,16 +18,52 @@
         return questionVo;
     }
 
+    /**
+     * Sets the question and links every answer already held to it. A null question leaves the
+     * answers' links as they are.
+     */
     public void setQuestionVo(QuestionVoBean questionVo) {
         this.questionVo = questionVo;
+        linkAnswers();
     }
 
     public List<AnswersBean> getAnswers() {
         return answers;
     }
 
+    /**
+     * Sets the answers and, if the question is already known, links each of them to it.
+     */
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+        linkAnswers();
+    }
+
+    /**
+     * Appends one answer, creating the list if there is none yet, and links it to the question
+     * if the question is already known.
+     */
+    public void addAnswer(AnswersBean answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+        linkAnswers();
+    }
+
+    /**
+     * Points every answer's questionVoBean at this message's question. Does nothing until both
+     * the question and the answers are set; null entries in the list are skipped.
+     */
+    private void linkAnswers() {
+        if (questionVo == null || answers == null) {
+            return;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null) {
+                answer.setQuestionVoBean(questionVo);
+            }
+        }
     }
 
     /**
@@ -62,7 +101,9 @@
     }
 
     /**
-     * One answer: who wrote it, the text or voice, and when (epoch ms).
+     * One answer: who wrote it, the text or voice, and when (epoch ms). questionVoBean is the
+     * question it answers; Message fills it in, so it is set whenever the answer came inside a
+     * Message that has a question.
      */
     public static class AnswersBean {
 
@@ -104,10 +145,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The question this answer belongs to, or null if it has not been linked yet.
+         */
         public QuestionVoBean getQuestionVoBean() {
             return questionVoBean;
         }
 
+        /**
+         * Normally called by Message; a value set here is replaced when the owning Message's
+         * question or answers are set.
+         */
         public void setQuestionVoBean(QuestionVoBean questionVoBean) {
             this.questionVoBean = questionVoBean;
         }
